The message centre's paging misbehaves at the edges. Once every message is loaded, each pull-up still sends a request, shows a "no data" toast and rewinds the page, so it repeats forever. The page counter is also shared between pull-to-refresh and load-more. A load-more reply that arrives after a refresh has started is treated as a first page and replaces the whole list. After a failed refresh, paging starts again from page 1 even though later pages are still on screen. Paging should track what has actually loaded and ignore replies that a refresh has overtaken. When the list is complete, the footer should show its no-more-data state until the next refresh.

Today the screen keeps one counter, pageNum, and both listeners change it before the request goes out. Pull-to-refresh sets it to 1 and load-more adds one. message_list reads the counter twice: once to build the request map, and again inside the callback to decide whether to replace or append. Because the callback reads the field at the moment the reply arrives, the decision depends on whatever the counter holds then. It does not depend on the page that was actually requested.

The end of the list is the most visible flaw. Say the server reports a total of 20 and pageSize is 10. After pages 1 and 2 the adapter holds 20 rows. The next pull-up sets pageNum to 3 and sends a request. The reply lands in the else branch, where notificationAdapter.getData().size() >= bean.getTotal() holds (20 >= 20). The code shows the tips_no_data toast, sets pageNum back to 2 and ends the animation. Nothing tells the footer that the list is complete, so the next pull does all of this again: another request and another toast, with no end.

The second flaw is the race between the two paths. Say page 3 is in flight with pageNum at 3 and the user pulls down, which sets pageNum to 1 and starts a new request. If the page-3 reply arrives after that, its callback sees pageNum == 1 and calls replaceData with the page-3 rows. It also hides the empty view based on those rows. Depending on which reply arrives last, the list ends up showing only rows 21 to 30, or it flickers through them before the refresh reply lands. The same mix-up affects errors. A stale load-more failure that arrives after the reset sees pageNum at 1 and leaves it there, but only by luck.

The third flaw is the failed refresh. The onError path only decrements when pageNum > 1, and a refresh has already forced the counter to 1. The rows already shown stay, because replaceData never ran. But the counter now says page 1. The next load-more asks for page 2 and appends rows that are already in the list.

All three flaws come from one cause: the counter is moved on intent, not on outcome. The obvious local fix would be more decrement branches, but those branches are what make the current code fragile. I would rather flip the meaning. pageNum becomes the last page that actually loaded, and it changes only in onSuccess. The page being asked for becomes a parameter of the request, captured by the callback as a final local. Load-more asks for pageNum + 1, and refresh asks for 1. A failure then needs no compensation at all. The counter never moved, so a failed load-more naturally asks for the same page again. A failed refresh keeps paging on from the rows still on screen. The counter starts at 0, meaning nothing has loaded yet. If the first load fails, a pull-up asks for page 1 and goes through the replace path, which is the right thing when the list is empty.

For the race, I capture a request serial. Every request increments a field, and each callback checks that its own serial is still the latest before touching anything. This covers a refresh that overtakes a load-more, and also a refresh that overtakes an earlier refresh, for example the initial load followed by an early pull. A dropped reply does not end the animations. The newer request's callback ends both of them, as it always has, since the same callback serves both paths. The opposite order, a load-more started while a first page is still pending, is a different case. Letting it supersede the refresh would lose the refresh. Letting both land would append a page computed from the stale counter to a freshly replaced list. So load-more is declined while a first-page request is outstanding: the listener calls srl.finishLoadMore(false) and returns. A boolean set when a page-1 request starts tracks this. It is cleared only by the callback that survives the serial check, so a dropped earlier refresh cannot clear it too early.

For the end of the list, SmartRefreshLayout already has a no-more-data state. I use finishLoadMoreWithNoMoreData when the adapter holds total rows or a page comes back with no rows. Otherwise I call setNoMoreData(false) and then finishLoadMore. The explicit reset is needed because a refresh must be able to lift the no-more-data state again, after new messages arrive for example. With the same numbers as before, the reply for page 2 already brings the adapter to 20 of 20, so the footer switches right away and no third request is ever sent. The toast goes away, because the footer now says the same thing without firing a request first. That is the one change a user notices apart from the fixes themselves.

I also considered keeping the old "compare before appending" check. But that check runs before the new rows are added, so it can only ever notice the end one request too late. Checking after replace or append, against bean.getTotal(), is what lets the footer change on the last real page. An empty later page is handled separately. If the server's total is larger than what it actually returns, a page with no rows still ends paging rather than looping. Such a page does not advance pageNum either, so it is never skipped over.

The first-page branch keeps its existing behaviour: it replaces the data and shows ic_no_result only when no row came back. It now also records pageNum = 1 and clears the pending flag. For an empty first page with a total of 0, the footer goes straight to no-more-data as well, which matches the empty view being shown.

The public message_list() stays, because initData calls it. It keeps a public no-argument form that reloads from the first page, and the paging work moves into a private overload that takes the page number. In practice its meaning barely changes: before, it loaded whatever pageNum held, which at startup was 1. The other code in the program opens this screen with IntentUtils.toClass and does not call into it, so nothing outside depends on the finer semantics. The request map still sends pageNum and pageSize under the same keys, so the server protocol is unchanged.

The file's header comment states that both paths set pageNum before the call and that the counter is stepped back on failure. That becomes false, so I rewrite it. The same goes for the listener comments and the comment in onError. The comment about ending both animations still holds, so I keep it and extend it with the no-more-data rule.

A test should pin down these cases. With a total of 20 and pageSize 10, the second page puts the layout into no-more-data, and no request for page 3 is made. A reply to a page-3 request that arrives after a refresh starts leaves the adapter untouched. A load-more failure followed by a retry asks for the same page number. A refresh failure followed by a load-more asks for the page after the last one that loaded, not page 2. A successful refresh after no-more-data lifts that state so that load-more works again. It is also worth checking that a load-more pulled while the first page is pending ends its animation without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. initView wires the list, the tap handler and the two refresh listeners,
- * and initData then loads the first page. Both refresh paths set pageNum and then call
- * message_list. Its callback either replaces or appends rows, and on success and error alike it
- * ends both refresh animations. pageNum is shared state: it is moved before a request and stepped
- * back when a later page adds nothing or fails.
+ * and initData then loads the first page. Refresh asks message_list for page 1 and load-more for
+ * the page after pageNum, which only records the last page that actually loaded and moves only on
+ * success. Each request carries its own page, and a reply that a newer request has overtaken is
+ * dropped. The callback either replaces or appends rows, ends both refresh animations, and puts
+ * the footer into its no-more-data state once every row is present.
  */
 package com.meldalia.pssp.activity;
 
@@ -62,17 +63,17 @@
             IntentUtils.toClass(mContext, NotificationDetailActivity.class, bundle);
         });
 
-        // Pull-to-refresh resets to the first page, which makes message_list replace the list
-        // rather than append to it.
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            message_list();
-        });
-        // Load-more advances the page before the request; message_list steps it back again if
-        // nothing gets added.
+        // Pull-to-refresh always asks for the first page, which makes message_list replace the
+        // list rather than append to it, and overtakes any request still in flight.
+        srl.setOnRefreshListener(refreshLayout -> message_list(1));
+        // Load-more asks for the page after the last one that loaded. It is declined while a
+        // first page is still on its way, since that page decides what comes next.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
-            message_list();
+            if (refreshPending) {
+                srl.finishLoadMore(false);
+                return;
+            }
+            message_list(pageNum + 1);
         });
     }
 
@@ -86,46 +87,71 @@
         super.onResume();
     }
 
-    private int pageNum = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int pageNum = 0;
     private int pageSize = 10;
+    // Raised by every request so a callback can tell whether a newer request overtook it.
+    private int requestSerial = 0;
+    // True while a first-page request has not answered yet.
+    private boolean refreshPending = false;
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void message_list() {
+        message_list(1);
+    }
+
+    private void message_list(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         HttpAction.getInstance().message_list(map).subscribe(new BaseObserver<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean bean) {
+                // A reply overtaken by a newer request belongs to a list that is no longer shown,
+                // so it is dropped; the newer request ends the animations itself.
+                if (serial != requestSerial) return;
                 // The first page replaces all rows and shows the empty view only when no row came
                 // back.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    refreshPending = false;
                     notificationAdapter.replaceData(bean.getRows());
                     if (bean.getRows().size() > 0) {
                         ic_no_result.setVisibility(View.GONE);
                     } else {
                         ic_no_result.setVisibility(View.VISIBLE);
                     }
+                    pageNum = 1;
+                } else if (bean.getRows().size() > 0) {
+                    // A later page is appended and counts as loaded only when it brought rows,
+                    // so an empty page is never skipped over.
+                    notificationAdapter.addData(bean.getRows());
+                    pageNum = page;
+                }
+                // Both are ended because the same callback serves refresh and load-more. Once the
+                // adapter holds total rows, or a page comes back empty, the footer switches to
+                // its no-more-data state and stops asking until the next refresh.
+                srl.finishRefresh();
+                if (bean.getRows().size() == 0
+                        || notificationAdapter.getData().size() >= bean.getTotal()) {
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
-                    // If the adapter already holds total rows, nothing is appended and the page
-                    // goes back. For example, 20 rows with total 20 on page 3 returns pageNum to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (notificationAdapter.getData().size() >= bean.getTotal()) {
-                        ToastUtil.showShort(mContext, getResources().getString(R.string.tips_no_data));
-                        pageNum -= 1;
-                    } else {
-                        notificationAdapter.addData(bean.getRows());
-                    }
+                    srl.setNoMoreData(false);
+                    srl.finishLoadMore();
                 }
-                // Both are ended because the same callback serves refresh and load-more.
-                srl.finishRefresh();
-                srl.finishLoadMore();
             }
 
             @Override
             public void onError(String msg) {
-                // The first page is never decremented, so a failed refresh stays on page 1 while a
-                // failed load-more retries the same page next time.
-                if (pageNum > 1) pageNum -= 1;
+                if (serial != requestSerial) return;
+                // pageNum only moves on success, so a failed load-more asks for the same page next
+                // time and a failed refresh keeps paging on from the rows still shown.
+                if (page == 1) refreshPending = false;
                 ToastUtil.showShort(mContext, msg);
                 srl.finishRefresh();
                 srl.finishLoadMore();
